When a detached CMS signature is read together with its content, the caller passes the content's name, but that name is thrown away. Asking the object for the content file name afterwards always gives null, even though the name was supplied. Whoever handles a verified detached signature then cannot say which document it covers without tracking the name separately.

The object should keep the name it was given for the content and report it. Any directory part should be dropped, and blank names should count as no name. Signatures that carry their content embedded should still report no name.

Today `readContentFromStream` takes a `contentName` argument and ignores it. It reads the bytes into a `CMSProcessableByteArray` and records the size. `getContentFileName` returns a hard-coded null, and its comment says the content travels inside the CMS structure. That holds for attached signatures read through `readSignatureFromStream`. It does not hold for the detached path. `readSignatureFromStreams` receives the content as its own stream with its own name and passes both to `readContentFromStream`, where the name is lost.

What I want is for the object to remember the name under which its content arrived. `getContentFileName` should then return that name. The field needs to be set in the one place that reads content from a named stream and cleared in the one place where the content comes out of the CMS envelope. `readSignatureFromStreams` already delegates to `readContentFromStream`, so it gets the name without any change of its own. The unused `int size` field stays. It is package-visible, so something nearby may still touch it.

I make the new field private and call it `contentName`, not something that echoes the getter. The parent class probably has state of its own, and a private field in this class cannot collide with it. I don't add a public setter. Changing the name after the fact is not what's missing, and a new public method could clash with one in `BasicCMSSignedData`, which I would still have to check.

The name a caller passes is often a path rather than a bare file name, for example the path of an uploaded file on the server side. A file name reported back to users should not expose the directory layout of whoever produced it. Both separators can occur, since the input may come from either kind of system. So a small private static helper trims the name, keeps only what follows the last '/' or '\\', and turns an empty result into null. Null comes in, null goes out, so a caller that passes no name gets the same null it gets today.

Here is how this plays out. A detached signature is read with content name "C:\\docs\\contrato.pdf". Today `getContentFileName` returns null. Afterwards it returns "contrato.pdf". With content name "  " it returns null both today and afterwards, because trimming leaves nothing. With "facturas/" the part after the last separator is empty, so the result is null rather than an empty string. An attached signature read through `readSignatureFromStream` gets null, exactly as now.

Ordering needs some care. In `readContentFromStream` I set the name after `IOUtils.toByteArray` has succeeded, next to `setContentSize`. A failed read therefore leaves the name consistent with the content the object still holds. In `readSignatureFromStream` I clear the name right after the embedded content's size is recorded. The same object may have held named content before, and a stale name would then wrongly be attached to embedded content. The early exit for signatures without embedded content throws before that point, which matches how the size is handled there. I also rewrite the comment in `getContentFileName`, because "null because the content travels inside the CMS structure" is no longer the whole story.

There is a visible consequence. When content is loaded through `readContentFromStream` for signing and later written with `writeTo`, the name is also reported, even though the output embeds the content. I think that is correct: the object really does know the content's name. Code elsewhere may still treat a null file name as meaning "attached". I expect that check, if it exists, is driven by the envelope format rather than by this getter, but it still has to be verified.

A test should read a detached signature with a Windows-style path, a Unix-style path and a blank name, and check that the results are the bare file name, the bare file name and null. It should read an attached signature and check for null. It should also read a detached signature first and then an attached one into the same instance, and check that the name is cleared.

@@ -23,6 +23,9 @@
 	/** Tamano */
 	int size;
 	
+	/** Nombre del contenido firmado, sin ruta; null si el contenido va dentro de la firma */
+	private String contentName;
+	
 	/**
 	 * Construye un objeto de SignedDataCMS para CMS. Establece el VendorId y el softCode.
 	 * 
@@ -40,8 +43,27 @@
 
 	@Override
 	public String getContentFileName() {
-		// Null because the content travels inside the CMS structure, not as a named file.
-		return null;
+		// Null when the content travels inside the CMS structure. When the content was read
+		// from its own named stream, that name is returned without any directory part.
+		return this.contentName;
+	}
+
+	/**
+	 * Reduce el nombre recibido al ultimo elemento de la ruta.
+	 *
+	 * @param name nombre o ruta del contenido, puede ser null
+	 * @return nombre sin ruta, o null si no hay nombre
+	 */
+	private static String normalizeContentName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int sep = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		if (sep >= 0) {
+			trimmed = trimmed.substring(sep + 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -52,6 +74,7 @@
 		byte[] data = IOUtils.toByteArray(contentStream);
 		this.dataToSign = new CMSProcessableByteArray(data);
 		setContentSize(data.length);
+		this.contentName = normalizeContentName(contentName);
 	}
 
 	@Override
@@ -70,6 +93,8 @@
 			}
 			// The cast relies on the signed content being held as a byte array.
 			setContentSize(((byte[])this.dataToSign.getContent()).length);
+			// Embedded content carries no file name of its own.
+			this.contentName = null;
 			try {
 				// Needs the "BC" provider registered. A failure here is reported as an illegal
 				// state rather than a bad format.
